When a user has unsaved account changes for the selected password configuration, the account list can show the wrong default account. Only the change that happens to come first among the unsaved ones decides whether the saved default gives way. If the new default comes later, two accounts show as default. Modifying the same account twice also keeps its outdated entry, which can still settle the question. An unsaved default should replace the saved one wherever it comes among the changes, and a modified account should be held once, with its latest values. The order of the list should stay as it is.

The merge in `find` takes one representative from the pending list, `listToSave.get(0)`, and asks only that account whether it is marked as default. When its `isDefault` is 1, every fetched account of the selected configuration that is also marked 1 is set to 0. When the first pending account is not a default, nothing is cleared, whatever the rest of the list holds. The condition is sound for a list of one and wrong as soon as there are two.

The position of an account in that list carries no meaning about defaults. `insert` removes an equal entry and appends the bean, so touching an account again sends it to the back. Take pending accounts A with `isDefault` 1 and B with `isDefault` 0, in the order A, B. Inserting A again with the same values gives B, A. The pending content is the same, yet the answer from `find` changes, because B is now the one being asked.

With values: the selected configuration has id 5, the back end returns C with `pwdcfg_id` 5 and `isDefault` 1, and the pending list is B with 0 followed by A with 1. Today `accountBeanToSave` is B, its flag does not equal 1, so `setAsNonDefault` is false and C keeps 1. The merged list is B 0, A 1, C 1, with two defaults for one configuration. Under the new rule the pending list is searched, A is found, C becomes 0, and the list reads B 0, A 1, C 0. If A stands first instead, C is cleared both before and after.

The natural rule is therefore that any pending default supersedes the fetched one. I put that question into a small private method, `hasPendingDefault`, and ask it once before the loop over the fetched accounts, since the answer does not depend on which fetched account is being looked at. The checks on the fetched account itself, its configuration id and its own flag, stay as they are, so accounts of other configurations are still left alone.

An alternative would be to make `insert` place a default account at the front, so that `get(0)` happens to be right. I reject that because it changes the order in which pending accounts appear in the list, and it would still depend on every writer of the pending map keeping to the convention. The map is handed out by `getMapConfigAccounts`, and the user role account code reads it, so a rule that tolerates any order is safer than one that relies on it.

Searching the whole list makes stale entries matter more, and `modify` produces them. It appends the bean without removing an equal one, unlike `insert`. Suppose A is modified with `isDefault` 1 and then again, as a separate but equal bean, with 0. The pending list holds A 1 and A 0, and the outdated entry comes first, so C loses its flag although the latest change says A is not a default. With B 0 ahead of those two, today's check happens to leave C alone, while a search of the whole list would find the stale A 1. Correcting only `find` would thus trade one wrong answer for another.

So `modify` has to hold an account once, the same way `insert` already does. I move the remove-then-append step into a private `replacePending` and call it from both. For `insert` the outcome is identical: an equal entry goes, the bean lands at the end. The extra checks for a null or empty list are not needed there, because the list is created just above when it is missing, and removing from a list without a match does nothing. For `modify` the bean still ends up last, only without its older copy. In the example, pending becomes just A 0 and C keeps its 1.

What counts as the same account remains the equality of `AccountBean`, which `insert` already relies on. I should still check that this equality ignores the default flag; if it did not, an outdated copy would survive in both methods.

One case I leave alone deliberately: two different pending accounts that are both marked 1. Choosing between them would mean altering the user's own unsaved changes, and the merge only ever adjusts fetched accounts. The caller probably settles that before it stores a new default, since it reads the pending map itself. The comments that describe the first pending account as decisive become false, so they need to follow the new rule.

A test should pin down the B 0, A 1 order against a fetched default of the same configuration, and the reverse order with the same expectation for C. It should also cover a pending list with no default, where the fetched flag survives, and a fetched default of another configuration, which must stay 1. For `modify`, two calls with equal beans should leave one pending entry carrying the later flag, and `insert` of A into A, B should still give B, A.

@@ -78,7 +78,8 @@
 	/**
 	 * Returns the accounts matching bean for the stored user, with the pending changes of the
 	 * selected configuration placed first; the merge happens only when a configuration with an id
-	 * is selected and its pending list is non-empty.
+	 * is selected and its pending list is non-empty. A pending default account, at any position,
+	 * takes the default flag away from the fetched accounts of that configuration.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -115,22 +116,21 @@
 					&& !mapConfigAccounts.get(pwdCfgBean.getId()).isEmpty()) {
 				List<AccountBean> listToSave = mapConfigAccounts
 						.get(pwdCfgBean.getId());
-				// Only the first pending account decides whether defaults are cleared; insert
-				// moves a re-inserted account to the end, which can change which account is first.
-				AccountBean accountBeanToSave = listToSave.get(0);
+				// Every pending account is considered, because the position in the list only
+				// tells which account was touched last, not which one is the default.
+				boolean pendingDefault = hasPendingDefault(listToSave);
 				for (AccountBean accountBean : listAccountBean) {
 					// A fetched account loses its default flag when it belongs to the selected
-					// configuration, is marked 1 and the first pending account is also marked 1;
+					// configuration, is marked 1 and any pending account is also marked 1;
 					// example: selected config 5, fetched account with pwdcfg_id 5 and isDefault
-					// 1, first pending isDefault 1, so the fetched one becomes 0 and only the
-					// pending account shows as default.
+					// 1, pending isDefault values 0 and 1, so the fetched one becomes 0 and only
+					// the pending account shows as default.
 					boolean setAsNonDefault = accountBean.getPwdcfg_id() != null
 							&& accountBean.getPwdcfg_id().equals(
 									pwdCfgBean.getId())
 							&& accountBean.getIsDefault() != null
 							&& accountBean.getIsDefault().equals(1L)
-							&& accountBeanToSave.getIsDefault() != null
-							&& accountBeanToSave.getIsDefault().equals(1L);
+							&& pendingDefault;
 					if (setAsNonDefault) {
 						accountBean.setIsDefault(0L);
 					}
@@ -166,6 +166,20 @@
 		}
 
 		return listAccountBean;
+	}
+
+	/**
+	 * Tells whether at least one of the given pending accounts is marked as
+	 * default.
+	 */
+	private boolean hasPendingDefault(List<AccountBean> pendingAccounts) {
+		for (AccountBean pending : pendingAccounts) {
+			if (pending.getIsDefault() != null
+					&& pending.getIsDefault().equals(1L)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -360,8 +374,8 @@
 
 		logger.debug("Modify account for user : " + userBean);
 
-		// The bean is appended to the selected configuration's pending list without removing an
-		// equal entry already there, unlike insert.
+		// The bean takes the place of an equal entry in the selected configuration's pending
+		// list, like insert, so that an outdated default flag is not left behind.
 		if (bean != null && pwdCfgBean != null && pwdCfgBean.getId() != null) {
 
 			AccountBean aB = (AccountBean) bean;
@@ -374,7 +388,7 @@
 
 			List<AccountBean> listAccount = mapConfigAccounts.get(pwdCfgBean
 					.getId());
-			listAccount.add(aB);
+			replacePending(listAccount, aB);
 		}
 	}
 
@@ -438,15 +452,18 @@
 			List<AccountBean> listAccount = mapConfigAccounts.get(pwdCfgBean
 					.getId());
 
-			// An equal pending entry is removed first, so the bean is held once and at the end;
-			// example: pending [A, B], insert A gives [B, A], and B becomes the first entry find
-			// checks for defaults.
-			if (listAccount != null && !listAccount.isEmpty()
-					&& listAccount.contains(aB)) {
-				listAccount.remove(aB);
-			}
-			listAccount.add(aB);
-		}
+			replacePending(listAccount, aB);
+		}
+	}
+
+	/**
+	 * Puts the account at the end of the pending list, removing an equal entry
+	 * first so that it is held once; example: pending [A, B] and account A
+	 * give [B, A].
+	 */
+	private void replacePending(List<AccountBean> listAccount, AccountBean aB) {
+		listAccount.remove(aB);
+		listAccount.add(aB);
 	}
 
 	@Override
